LoadingOverlay misbehaves when visible is reversed before its previous fade has finished. Showing it during a pending hide leaves it gone although visible is true, and hiding it during a fade-in makes the later fade-out jump. The latest request must win, with a smooth fade.

The setter stores the new value, sets visibility to View.VISIBLE for a show, and then reuses the view's single ViewPropertyAnimator. If a hide is still waiting or fading, animating alpha again cancels it, and Android calls onAnimationEnd for cancelled animators too. The new listener is probably registered only after the new alpha is requested, so that call still reaches the hide listener. It sets alpha to 0f and visibility to View.GONE unconditionally, just after the setter has made the view visible.

Take an overlay at alpha 1 with a hide pending, and assign visible = true. Today the field becomes true and visibility becomes VISIBLE, then the cancelled hide sets GONE. The fade-in runs on a view that is gone, and a second visible = true does nothing because the field already matches. With the change, the cancelled hide's listener finds visible true and leaves alpha and visibility alone, so the overlay stays on screen at alpha 1. The opposite case is milder. If a fade-in has reached 0.4 when visible becomes false, the fade-out probably takes 0.4 as its start value, while the cancelled fade-in sets alpha to 1. The message then drops from 1 to 0.4 when the fade-out begins. Cancelling first means the start value is read at 1.

Calling animate().cancel() alone would not be enough, because the hide listener would still set alpha to 0f and the overlay would blink before fading in again. Checking visible alone would cure the vanishing overlay but not the wrong start value. Detaching the listener before cancelling would leave a half-faded message on screen for the whole hide delay. I therefore cancel explicitly, after the field is updated, and let the hide listener check visible. An uninterrupted hide still ends with alpha 0f and GONE, since visible is false by then.

A test should set visible to false, let the hide animation start, set it to true, and expect VISIBLE and alpha 1 once everything settles. A second test should hide during a fade-in and check that alpha never rises once the fade-out is running, and that the view ends up GONE. A third should cover a plain hide. This matters because ChildControlFragment uses the overlay for establishingConnection, where a missing overlay would probably hide the fact that the app is still waiting.

@@ -41,6 +41,11 @@
         set (value) {
             if (field != value) {
                 field = value
+
+                // Stop the previous animation before the new one reads its start value. A
+                // cancelled fade-in ends at full alpha, so the message stays readable for the
+                // whole hide delay and then fades out smoothly.
+                animate().cancel()
 
                 if (field) {
                     visibility = View.VISIBLE
@@ -67,9 +72,13 @@
                         .setListener(object : AnimatorListenerAdapter() {
                             override fun onAnimationEnd(animation: Animator) {
                                 super.onAnimationEnd(animation)
-                                clearAnimation()
-                                alpha = 0f
-                                visibility = View.GONE
+                                // A cancelled hide ends here too. If the overlay has been
+                                // requested again in the meantime, it must stay on screen.
+                                if (!visible) {
+                                    clearAnimation()
+                                    alpha = 0f
+                                    visibility = View.GONE
+                                }
                             }
                         })
                 }
